The water voice home screen does not remember which sound page the user was on. Its own code never records the selected page and never moves the pager anywhere after the view is rebuilt. So after a configuration change, or when the user comes back to this screen from the back stack, the pager may start again at its first page, and the activity's tab background may not match the page shown. The screen should return to the page the user last selected, with the matching background. If that page no longer exists, it should fall back to the first page.

Today `onCreateView` builds a fresh `SectionsPagerAdapter` with type 1 and hands it to `viewPager2`. It registers the inherited `changeCallback` and attaches a `TabLayoutMediator`. The `savedInstanceState` it receives is never read, and the class keeps no record of which page is current. `pageSelected` only forwards the position to `MainActivity.changeTabBackRound`, and `onDestroyView` resets that background with `changeNormalTabBackRound`. Nothing here puts the pager back on a page the user had chosen. Any restore the pager might do from its own view state is outside this class's control. It would probably not re-apply the activity background either, since that background changes only when `pageSelected` runs.

There are two ways the view gets rebuilt, and both need the page. One is a configuration change or process death, where the fragment instance itself is recreated and only the saved bundle survives. The other is returning from the back stack, where the same fragment instance gets a new view and `savedInstanceState` is null. An instance field covers the back-stack case, because the fragment object survives. Writing that field into the bundle in `onSaveInstanceState` and reading it back in `onCreateView` covers the recreation case. So I keep a `selectedPosition` field together with a bundle key constant.

The field is updated at the top of `pageSelected`. That is the hook this class already gets for every page change, probably through `changeCallback` in the base class. As a safety net, `onDestroyView` also reads `viewPager2.getCurrentItem()` before calling `super`, in case a change never reached `pageSelected`. I do the read before `super.onDestroyView()` because the base class may clear the pager reference. The read is guarded against a null `viewPager2` for the same reason.

I considered saving `viewPager2.getCurrentItem()` directly in `onSaveInstanceState` instead of keeping a field. The trouble is that state can be saved while the fragment sits on the back stack with its view already destroyed. At that point the inherited `viewPager2` may point at a dead view or have been cleared. The field avoids depending on the view's lifetime, and it also serves the back-stack return, which a bundle alone does not.

The restore happens in a small private helper called right after `mediator.attach()`. By then the adapter is set, the page-change callback is registered, and the tabs exist. It calls `viewPager2.setCurrentItem(selectedPosition, false)` without animation, so the user does not watch the pager scroll past earlier pages. Because the callback is registered before this call, ViewPager2 should report the selection. That reaches `pageSelected` and re-applies `changeTabBackRound` for the restored page, which is what keeps the activity background in step. I would still confirm on a device that the callback in the base class forwards to `pageSelected`.

Edge cases sit in the bounds check. The helper reads `sectionsPagerAdapter.getItemCount()`. If `selectedPosition` is 0 or less, or is greater than or equal to that count, it resets the field to 0 and does nothing else. The pager is already on page 0 after `setAdapter`, so no call is needed there. The out-of-range case matters because the page list may change between saving and restoring. A stored index pointing past the end would otherwise ask the pager for a page that does not exist.

Take a first example. The user is on the third page, position 2, and rotates the device. Under the present lines, nothing in this class moves the pager, so the new view can come up on page 0 with whatever background the activity last had. Under the new lines, `pageSelected(2)` had set `selectedPosition` to 2 and `onSaveInstanceState` wrote 2 into the bundle. `onCreateView` reads 2 back, and the helper sees that 2 is below the item count. It calls `setCurrentItem(2, false)`, and `pageSelected(2)` runs again and sets the matching background.

A second example covers a stale index. The bundle holds 5 but the adapter now reports 4 pages. Since 5 >= 4, the helper resets the field to 0 and leaves the pager on its first page. No out-of-range page is requested. The next real selection then updates the field as usual.

Several things do not change. The adapter type, the offscreen page limit, the mediator setup, the title set in `onViewCreated`, and the reset of the activity background in `onDestroyView` all stay as they are. `getFragmentType` still returns 1. The bundle key is new and used only by this fragment, so it touches no stored format anything else reads.

A test should pin down three cases. After recreation with a saved position of 2 and at least three pages, the current item should be 2, and `changeTabBackRound` should have been called with 2. After leaving via the back stack and returning, the same page should come back without any bundle. A saved position at or beyond the item count should leave the pager on page 0.

@@ -31,6 +31,15 @@
 
     private WaterVoiceHomeFragmentBinding binding;
 
+    /** Bundle key under which the last selected sound page is kept across recreation. */
+    private static final String KEY_SELECTED_PAGE = "water_voice_selected_page";
+
+    /**
+     * Page the user last looked at. It outlives the view, so returning to this fragment from the
+     * back stack shows the same page, and it is saved with the instance state for recreation.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -38,6 +47,9 @@
 
         binding = WaterVoiceHomeFragmentBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPosition);
+        }
         // The 1 passed here equals the value getFragmentType returns.
         sectionsPagerAdapter = new SectionsPagerAdapter(getActivity(), 1);
         viewPager2 = binding.viewPager;
@@ -58,11 +70,13 @@
         // Must follow setAdapter, since TabLayoutMediator needs the pager's adapter when it
         // attaches.
         mediator.attach();
+        restoreSelectedPage();
         return root;
     }
 
     @Override
     protected void pageSelected(int position) {
+        selectedPosition = position;
         FragmentActivity fragmentActivity = getActivity();
         // Any other host activity gets no background change.
         if (fragmentActivity instanceof MainActivity) {
@@ -72,6 +86,10 @@
 
     @Override
     public void onDestroyView() {
+        // Take the pager's own answer too, in case a page change did not reach pageSelected.
+        if (viewPager2 != null) {
+            selectedPosition = viewPager2.getCurrentItem();
+        }
         super.onDestroyView();
         FragmentActivity fragmentActivity = getActivity();
         // Resets the activity's tab background that pageSelected changed.
@@ -93,4 +111,25 @@
     protected int getFragmentType() {
         return 1;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPosition);
+    }
+
+    /**
+     * Moves the pager back to the remembered page without animation. A position the adapter no
+     * longer has is dropped, so the pager stays on its first page.
+     */
+    private void restoreSelectedPage() {
+        int itemCount = sectionsPagerAdapter.getItemCount();
+        if (selectedPosition <= 0 || selectedPosition >= itemCount) {
+            selectedPosition = 0;
+            return;
+        }
+        // The page-change callback is already registered, so this should also reach pageSelected
+        // and re-apply the activity's tab background for the restored page.
+        viewPager2.setCurrentItem(selectedPosition, false);
+    }
 }
